The parent checks in the add-action and move tests can pass without proving anything. They compare nodes with assertSame, which also holds when both sides are null. So a package node that never reached the diagram, or a moved class left with no parent, goes unnoticed. Each node these checks depend on should first be shown to exist, so a missing node fails the test.

In the first test, after Foo is added, the package chain is checked by comparing nodes looked up in the complete map. The node for a.b.c must be the parent of Foo's node, and the node for a.b must be the parent of a.b.c's node. The move test works the same way. Foo's node must be the parent of its name attribute's node, and q's node must be Foo's parent. Every one of these is a bare assertSame between a map lookup and a getParent call. Map.get returns null for a key that has no node, and for a null key. getParent probably returns null for a node that sits directly under the diagram. So both sides can be null at once, and assertSame(null, null) passes.

Take the case where AddJavaFileAction puts Foo into the diagram but not a.b. Suppose it hangs a.b.c straight under the diagram. Today nodes.get(finder.findPackage("a.b")) is null, and nodes.get(...a.b.c...).getParent() is probably null as well. The second assertSame passes although the chain the comment describes is broken. The move test has the same gap. Suppose the build drops Foo's node after the move, or never gives q a node. Then the q comparison may hold only because both sides are null. With the new lines, each node is fetched once into a local and checked with assertNotNull before any parent is compared. In the same case, the a.b lookup now fails on its assertNotNull.

I could instead use assertNotNull on the getParent results. That would only catch a missing package node through the assertSame, since a non-null parent compared against a null expected value always fails. Checking that the expected nodes exist is the direct fix. It also keeps the existing comparisons exactly as strict as they are. Taking the nodes into locals avoids looking them up twice. The later asserts then say plainly which node is which, instead of repeating nested map lookups.

Nothing else in the tests changes meaning. The run operation check, the dirty check and the later AddPackageAction and AddProjectAction steps stay as they are. In the move test, the comment about fooClass still keying the map after the move stays true. The new asserts make it stricter, because the map must now actually hold a node for fooClass, not merely return nothing for it. The names fooNode and the others are local to each test method, so they do not clash across tests. No new import is needed, since NodeModelElement and assertNotNull are already imported.

These tests should now pin down several things. The a.b.c and a.b nodes exist once a class in a.b.c is added. Foo's node exists after the move. q has a node once Bar is shown. The name attribute's node survives the move. The parent relations only count once those nodes are known to be real. I also add a short comment saying why the existence checks come first, so nobody later folds them back into the assertSame calls.

@@ -123,8 +123,16 @@
 		run(new AddJavaFileAction(), foo);
 		Map<Element, NodeModelElement> nodes = editor.getDiagram().getCompleteHashMap();
 		org.eclipse.uml2.uml.Class fooClass = finder.findClass("a.b.c.Foo");
-		assertSame(nodes.get(finder.findPackage("a.b.c")), nodes.get(fooClass).getParent());
-		assertSame(nodes.get(finder.findPackage("a.b")), nodes.get(finder.findPackage("a.b.c")).getParent());
+		// Each node is checked to exist before parents are compared, since assertSame also holds
+		// for two nulls and would let a missing package node pass unnoticed.
+		NodeModelElement fooNode = nodes.get(fooClass);
+		NodeModelElement abcNode = nodes.get(finder.findPackage("a.b.c"));
+		NodeModelElement abNode = nodes.get(finder.findPackage("a.b"));
+		assertNotNull(fooNode);
+		assertNotNull(abcNode);
+		assertNotNull(abNode);
+		assertSame(abcNode, fooNode.getParent());
+		assertSame(abNode, abcNode.getParent());
 		assertNotNull(nodes.get(fooClass.getOwnedOperation("run", null, null)));
 		assertTrue(editor.isDirty());
 
@@ -189,8 +197,15 @@
 		Map<Element, NodeModelElement> nodes = editor.getDiagram().getCompleteHashMap();
 		// The same fooClass found before the move still keys the map, and its node now sits under
 		// q's node while keeping its attribute node.
-		assertSame(nodes.get(fooClass), nodes.get(fooClass.getAttribute("name", null)).getParent());
-		assertSame(nodes.get(jupeProject.getModelFinder().findPackage("q")), nodes.get(fooClass).getParent());
+		// The nodes must exist before their parents are compared, as two nulls would also match.
+		NodeModelElement fooNode = nodes.get(fooClass);
+		NodeModelElement nameNode = nodes.get(fooClass.getAttribute("name", null));
+		NodeModelElement qNode = nodes.get(jupeProject.getModelFinder().findPackage("q"));
+		assertNotNull(fooNode);
+		assertNotNull(nameNode);
+		assertNotNull(qNode);
+		assertSame(fooNode, nameNode.getParent());
+		assertSame(qNode, fooNode.getParent());
 	}
 
 	@Test
